When this next-episode test fails, it says little about what went wrong. If the player opens nothing at the end of episode 1, the test dies with a bare NullPointerException. A wrong launch mode shows up as two bare integers, and failures in the Back steps do not say which step broke. Each step should fail with a message that names the expectation it checks.

The test plays the front ad and episode 1, then takes the next started intent from `Screens.nextStarted()`. It dereferences that intent straight away with `next.getComponent().getClassName()`. If the player never starts the next screen, `next` is null and the test stops on a NullPointerException. The same happens if the intent has no component. Neither failure says that the jump to the next episode is what is missing, so the reader has to work that out from the stack trace and the line number.

The launch-mode check has the same weakness. `assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)` compares two ints. With a standard launch mode in the manifest it reports only expected:<1> but was:<0>. That does not tell anyone that the player has to be singleTop for the next episode to reach the player already on top. The tail of the test is also vague. The comment says the exit tip asks for a second press, but nothing checks that the first press leaves the player open. If `isFinishing()` ends up false after two presses, the bare assertTrue gives "AssertionError" with no text. The final assertNull prints the unexpected intent, but gives no reason why something opening there is wrong.

I want every step to carry a message in the test's own words, using the JUnit message overloads of the assertions the file already relies on. Before the intent is dereferenced, I add two `assertNotNull` checks: one for the intent and one for its component. With a null intent the failure then reads "episode 1 ended but the player opened no screen for the next episode" instead of a NullPointerException. The class-name and launch-mode assertions get messages that explain the purpose of each check. For the launch mode, the message names singleTop and the launch mode found, so the meaning of the numbers is clear.

For Back, I assert after the first press that the player is not finishing. This is the behaviour the comment already describes, so a failure can say whether the first press wrongly leaves or the second press fails to leave. This adds a check and loosens none. The final `nextStarted()` result goes into a local so the message can name what was opened. The assertion itself stays assertNull.

Nothing passing today changes. Each assertion checks the same values in the same order, and the added `assertNotNull` calls only turn a NullPointerException into a named failure. The new `assertFalse` holds as long as the exit tip behaves as the comment says. `assertNotNull` and `assertFalse` need static imports next to the existing ones. The `waitUntil` calls stay as they are, because their timeout reporting belongs to the loopback helper, not to this test.

@@ -1,6 +1,8 @@
 package com.cyvenor.tv.vod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,21 +61,29 @@
         LoopbackServer.waitUntil(() -> Players.playingUrl(player.get()).endsWith("/vod/v1e1_sd.mp4"));
         Screens.playFor(61);
         Intent next = Screens.nextStarted();
-        assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("episode 1 ended but the player opened no screen for the next episode", next);
+        assertNotNull("the next-episode intent names no component: " + next, next.getComponent());
+        assertEquals("the next episode should open in the player",
+                VodPlayerActivity.class.getName(), next.getComponent().getClassName());
 
         // Android hands the intent to the screen on top of its kind when its launch mode is
         // singleTop (Robolectric applies no launch modes).
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(next.getComponent(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        assertEquals("the player must be singleTop so the next episode reaches the player on top,"
+                + " but its launch mode is " + info.launchMode,
+                ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         player.newIntent(next);
         Screens.playFor(61);
         LoopbackServer.waitUntil(() -> Players.playingUrl(player.get()).endsWith("/vod/v1e2_sd.mp4"));
 
         // Back twice (the exit tip asks for a second press) leaves the player, and nothing opens.
         player.get().onBackPressed();
+        assertFalse("the first Back should show the exit tip, not leave the player",
+                player.get().isFinishing());
         player.get().onBackPressed();
-        assertTrue(player.get().isFinishing());
-        assertNull(Screens.nextStarted());
+        assertTrue("the second Back should leave the player", player.get().isFinishing());
+        Intent after = Screens.nextStarted();
+        assertNull("leaving the player should open nothing, but it opened " + after, after);
     }
 }
